When an order goods row is reused, it can keep parts of the goods it showed before. Eat-type goods inherit the hidden divider of a buy-with-gift row, and goods whose activity is neither of those two types keep whatever gift row or tag was there. Each row should show only what belongs to its current goods. Goods with any other activity type should look like plain goods: divider shown, no gift row, no tag. Clicks must keep reporting the right position and goodsId, but the position should no longer travel as text on the price view.

The trouble is in how a row gets its activity state. Three views carry it: vDivider, layGifts and vActivityTag. The present code decides their visibility separately in each branch, and the branches don't all cover the same views. The gift branch sets all three. The plain branch sets all three. The FOR_EAT branch sets only the tag and the gift row and says nothing about the divider. An activity type that matches neither test sets nothing at all.

On a freshly inflated row that omission is harmless as long as the layout starts in a sensible state. On a reused row it isn't, because whatever the previous goods left behind stays. Take a row that showed buy-with-gift goods: vDivider is INVISIBLE, layGifts is VISIBLE and vActivityTag is GONE. Bind eat-type goods to it. Today the tag becomes VISIBLE and the gift row GONE, but the divider stays INVISIBLE, so two neighbouring goods run together with no line between them. With the new code the same bind ends with the divider VISIBLE, the gift row GONE and the tag VISIBLE.

The second case is worse. Bind goods with some other activity type to that same row. Today neither test matches, so the gift row stays up with the earlier goods' text in it, for example 赠品：豆浆 and 2份. That tells the customer about a gift that belongs to a different line of the order. With the new code neither flag is set, so the gift row and the tag go to GONE and the divider comes back.

I know that the two order detail screens call getView with a null convertView for each index, so every row there is inflated fresh and they don't run into leftovers today. The adapter still has a reuse path, though, and any list view fed by it would take that path. A class that extends BaseAdapter and keeps a ViewHolder ought to be right when rows come back.

The small fix would be to add the missing divider line to the FOR_EAT branch and a further else for unknown types. That works until the next type or the next view turns up, because each branch has to remember every view again. I prefer to let the branches state only what they want, through showGifts and showActivityTag, and to set all three visibilities once after them. Then there is no path through the binding that leaves a view untouched, and null activity data needs no branch of its own: both flags simply stay false, which gives exactly the three values the plain branch sets now.

That block also deserves its own method. getView inflates, wires the click, looks up views, fills in text and settles the activity display, all in one run. Moving the activity part into bindActivity leaves getView with the row's life cycle and the basic texts. I leave the gift name and gift count handling as it is, including clearing the text when a value is absent, since that part already copes with reuse.

One ordering detail matters. At present showWhiteTag is called first and setVisibility(View.VISIBLE) second. I don't know whether the tag widget changes its own visibility inside showWhiteTag, and it may well do so for an empty tag. Setting the visibilities after the branches keeps that order, so the explicit VISIBLE still has the final word for eat-type goods.

The click path is the other piece of row state kept in an awkward place. The position is turned into a String, stored as the tag of the price view, then read back with a cast and Integer.parseInt inside the listener. It gives the right answer, but the price view has nothing to do with it, and anyone who later wants a tag on that view would break clicks without noticing. The row already carries a ViewHolder as its own tag, so an int position on that holder is the natural home.

For an example, a row is first bound at position 2 and then reused at position 7. Today the price tag goes from "2" to "7", and a click parses 7 and reports mList.get(7).goodsId. With the new code holder.position goes from 2 to 7 and a click reports the same pair. The callback gets the same arguments in the same order, and a null mLisetener is still tolerated.

With the position in the holder, the listener still depends on nothing from a single getView call; it needs only the clicked view and the adapter's fields. So one listener held by the adapter can serve every clickable row instead of a new object per inflated row. The condition that decides whether a row is clickable at all stays put, so rows built for a type other than TYPE_ORDER_GOODS still get no listener.

I also want the view lookups to move into the ViewHolder's constructor. The holder then can't exist half filled, and the class that owns the fields is the one that fills them. This means the holder is created after inflation instead of before it, which is fine because nothing uses it in between; setTag still follows directly afterwards.

Two things a caller could notice. The price view no longer has a tag, so code elsewhere that reads one would get null; I think that is unlikely, since the value only makes sense to this listener, but a quick search for it is worthwhile. And on a fresh row, eat-type goods now get an explicitly visible divider, and other activity types get the full plain treatment, where both used to show the layout's defaults. The layout probably starts with a visible divider and a hidden gift row, in which case nothing changes on screen, but that should be confirmed in the layout file.

Activity data whose activityType is null fails on equals today and will keep failing in the same way. That is a question about what the server sends, separate from leftovers in reused rows, and I don't want to hide it behind this work. The comment at the top of the file does have to change, because it describes the String tag on the price view as the carrier of the position.

A test should bind one row several times in sequence and check all three visibilities after each bind: gift then eat, gift then an unrecognised type, eat then an unrecognised type, eat then gift, and gift then null activity data. The first three are the ones that go wrong today. Another test should bind a row at one position, rebind it at a second, click it and expect the second position with that item's goodsId. A last one should build the adapter with a type other than TYPE_ORDER_GOODS and check that clicking a row reports nothing.

@@ -2,8 +2,9 @@
  * Lists an order's goods with quantity, name and line total, plus either a gift row or an activity
  * tag depending on the goods' activity. getView reuses rows through ViewHolder. When no business
  * type is given, or the type is order goods, the row also gets a click listener that reports the
- * position and goodsId to the IListItemClickListener. The position for that click is carried as a
- * String tag on the price view and is updated on every bind.
+ * position and goodsId to the IListItemClickListener. The position for that click is kept in the
+ * row's ViewHolder and is updated on every bind. Each bind also sets the visibility of the divider,
+ * gift row and activity tag, so a reused row shows nothing left over from earlier goods.
  */
 package com.dorsarex.adapter;
 
@@ -40,6 +41,23 @@
      * Null unless the four-argument constructor is used; null also makes rows clickable.
      */
     private ProductBizTypeEnum mProductBizTypeEnum = null; 
+
+    /**
+     * Shared by all clickable rows. The position comes from the row's holder, which is rewritten on
+     * each bind, so a reused row reports the item it now shows.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (mLisetener == null) {
+                return;
+            }
+
+            int position = ((ViewHolder) v.getTag()).position;
+            mLisetener.onListItemClick(position, mList.get(position).goodsId);
+        }
+    };
     
     public OrderDetailGoodsAdapter(Context context ,List<OrderDetailGoodsInfo> list,IListItemClickListener listener) {
     	mContext = context;
@@ -77,7 +95,6 @@
         
         ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.adapter_order_detail_goods_info_item, null);
             
@@ -86,32 +103,10 @@
             		|| (mProductBizTypeEnum != null 
             		&& mProductBizTypeEnum.equals(ProductBizTypeEnum.TYPE_ORDER_GOODS))) {
             	convertView.setClickable(true);
-            	// Attached only when the row is inflated; the recycled row keeps it, and the
-            	// current position comes from the price tag rather than from the closure.
-            	convertView.setOnClickListener(new View.OnClickListener() {
-            		
-            		@Override
-            		public void onClick(View v) {
-
-            			ViewHolder holder = (ViewHolder) v.getTag();
-            			// The tag is rewritten on each bind, so a reused row reports the item it
-            			// now shows.
-            			int position = Integer.parseInt((String) holder.tvGoodsPrice.getTag());
-
-            			if (mLisetener != null) {
-            				mLisetener.onListItemClick(position,mList.get(position).goodsId);
-            			}
-            		}
-            	});
+            	// Attached only when the row is inflated; the recycled row keeps it.
+            	convertView.setOnClickListener(mRowClickListener);
             }
-            holder.tvGoodsNum = (TextView)convertView.findViewById(R.id.tv_goods_num);
-            holder.tvGoodsName = (TextView)convertView.findViewById(R.id.tv_goods_name);
-            holder.tvGoodsPrice = (TextView)convertView.findViewById(R.id.tv_goods_price);
-            holder.vDivider = (View)convertView.findViewById(R.id.item_divider);
-            holder.vActivityTag = (CustomActiveTagRoundView)convertView.findViewById(R.id.v_activity_tag);
-            holder.layGifts = convertView.findViewById(R.id.lay_gifts);
-            holder.tvGiftName = (TextView)convertView.findViewById(R.id.tv_gift_name);
-            holder.tvGiftNum = (TextView)convertView.findViewById(R.id.tv_gift_num);
+            holder = new ViewHolder(convertView);
             
             convertView.setTag(holder);
         } else {
@@ -119,19 +114,32 @@
         }
         
        
+        holder.position = position;
         holder.tvGoodsNum.setText(info.count+"份");
         holder.tvGoodsName.setText(info.name);
         // The line total is unit price times count: a price of 12 with a count of 3 gives 36
         // before formatting.
         holder.tvGoodsPrice.setText(Utils.getFormatSymbolMoney(info.price * info.count));
-        holder.tvGoodsPrice.setTag("" + position);
+        
+        bindActivity(holder, activityGoodsVO);
+        
+        return convertView;
+    }
+
+    /**
+     * Shows the gift row, the activity tag or neither. A recycled row may carry a gift row, a tag
+     * or a hidden divider from earlier goods, so all three views get their visibility on every
+     * bind, also for an activity type that has no display of its own.
+     */
+    private void bindActivity(ViewHolder holder, ActivityGoodsShowInfo activityGoodsVO) {
+        boolean showGifts = false;
+        boolean showActivityTag = false;
             
         if (activityGoodsVO != null) {
         	// Buy-with-gift goods show the gift row and hide the divider and tag; eat-type goods
         	// show the activity tag and hide the gift row.
         	if (activityGoodsVO.activityType.equals(ActivityTypeEnum.FOR_BUY_GIFTS.getCode())) {
-        		holder.vDivider.setVisibility(View.INVISIBLE);
-        		holder.layGifts.setVisibility(View.VISIBLE);
+        		showGifts = true;
         		
         		// The gift name and count are written only when present, and cleared otherwise.
         		if (!TextUtils.isEmpty(activityGoodsVO.giveawayContent)) {
@@ -144,23 +152,17 @@
 				} else {
 					holder.tvGiftNum.setText("");
 				}
-        		
-        		holder.vActivityTag.setVisibility(View.GONE);
 			} else if (activityGoodsVO.activityType.equals(ActivityTypeEnum.FOR_EAT.getCode())) {
 				holder.vActivityTag.showWhiteTag(activityGoodsVO.activityType, 
 						activityGoodsVO.hostType, activityGoodsVO.activityWhiteTag);
-				holder.vActivityTag.setVisibility(View.VISIBLE);
-				holder.layGifts.setVisibility(View.GONE);
+				showActivityTag = true;
 			}
-        } else {
-        	// Plain goods reset every activity view, since a recycled row may carry a gift row or
-        	// tag from earlier goods.
-        	holder.layGifts.setVisibility(View.GONE);
-        	holder.vActivityTag.setVisibility(View.GONE);
-        	holder.vDivider.setVisibility(View.VISIBLE);
-		}
+        }
         
-        return convertView;
+        // Set after the branches, so that the visibility chosen here also holds after showWhiteTag.
+        holder.vDivider.setVisibility(showGifts ? View.INVISIBLE : View.VISIBLE);
+        holder.layGifts.setVisibility(showGifts ? View.VISIBLE : View.GONE);
+        holder.vActivityTag.setVisibility(showActivityTag ? View.VISIBLE : View.GONE);
     }
 
     static final class ViewHolder {
@@ -172,5 +174,17 @@
     	View layGifts;							//买赠活动父布局
     	TextView tvGiftName;
     	TextView tvGiftNum;
+    	int position;							//当前绑定的商品位置
+
+    	ViewHolder(View row) {
+    		tvGoodsNum = (TextView)row.findViewById(R.id.tv_goods_num);
+    		tvGoodsName = (TextView)row.findViewById(R.id.tv_goods_name);
+    		tvGoodsPrice = (TextView)row.findViewById(R.id.tv_goods_price);
+    		vDivider = (View)row.findViewById(R.id.item_divider);
+    		vActivityTag = (CustomActiveTagRoundView)row.findViewById(R.id.v_activity_tag);
+    		layGifts = row.findViewById(R.id.lay_gifts);
+    		tvGiftName = (TextView)row.findViewById(R.id.tv_gift_name);
+    		tvGiftNum = (TextView)row.findViewById(R.id.tv_gift_num);
+    	}
     }
 }
